The playing marks and the Bluetooth badge on the seat view are placed only once, when they are first created, using wherever the monitor or headphone icon happens to sit at that moment. If an icon moves later, its overlay stays where it was. If the overlay is created before the view has been laid out, it can land in the wrong place for good. Creating and hiding overlays are also deferred, so they lag behind the icon state set in the same update.

The overlays should always sit at their fixed spot relative to their icon, and they should follow the icon whenever it is laid out. Showing and hiding an overlay should take effect together with the rest of the update.

Today `setMySeatData` sets each icon's state at once. The overlays are handled differently. `createOrUpdateMonitorPlayingMark`, `createOrUpdateHeadphonePlayingMark` and `createOrUpdateHeadphoneBluetoothIcon` wrap everything in `post`. On first use each builds a view and gives it `LayoutParams` whose left and top margins come from `vMonitor.getLeft()` or `vHeadphone.getLeft()` and `getTop()`, plus a fraction of `media_monitor_speaker_size`. Those margins are never touched again; the code's own comment says later moves of the headphone do not shift the badge. The hide paths are posted as well, and the comment explains why: only so they queue behind a pending create runnable instead of overtaking it.

So the posting exists for one reason: reading icon positions needs a finished layout. It does not fully deliver that. A runnable posted right after the view is attached, or in the same update that flips the whole view from `GONE` to `VISIBLE`, can run before the next layout traversal. Then `getLeft()` and `getTop()` still report zero or stale values, and the overlay is pinned there permanently.

Even with correct values at creation, any later relayout that moves an icon leaves its overlay behind. That happens when the other icon is shown or hidden, if the layout chains them, or when the view is resized.

There is a second, smaller inaccuracy. `RelativeLayout` places a child without rules at the padding plus its left and top margins. The margins already contain `getLeft()` and `getTop()`, which include the padding, so on a padded view the old overlays sit one padding width too far right and down.

I want the overlay position to be a function of the icon's current position, recomputed on every layout pass. I see two ways the code suggests.

The first keeps the margin approach and rewrites the margins whenever an icon moves. That means calling `setLayoutParams` from inside a layout, which requests another layout while one is running and needs a second pass to settle.

The second overrides `onLayout`: let `super.onLayout` do its normal work, then call `layout()` on each existing, non-`GONE` overlay at the anchor's fresh `getLeft()` and `getTop()` plus the offsets. That runs exactly when the icons have just been placed, needs no extra pass, and uses each overlay's measured size. That size is exact, because the overlay is added with fixed-size `LayoutParams`. I am going with `onLayout`.

Once placement no longer depends on reading positions at creation time, nothing needs to be posted. The three create-or-update methods and `hideHeadphoneBluetoothIcon` become direct calls. The two inline posted hides in `setMySeatData`, and the two direct null-checked hides in the invisible branches, all go through one small `hideOverlay` helper.

This also removes the ordering problem the old comment worked around. A show followed by a hide now takes effect in that order, within the same call, together with the icon's enabled and selected state. `setMySeatData` already calls `setVisibility` and `setEnabled` on the icons directly, so it probably always runs on the UI thread. Dropping the posts therefore should not move any work onto the wrong thread.

The geometry stays numerically the same, and I make it explicit as constants at the top of the class:
- `PLAYING_MARK_SIZE_RATIO` and `BLUETOOTH_ICON_SIZE_RATIO` are doubles (0.35 and 0.4), as the old `(int) (iconSize * 0.35)` and `* 0.4` were.
- The offsets are floats: 0.7f horizontally for every overlay, 0.7f vertically for the marks, and -0.1f for the badge.

Truncation toward zero makes `(int) (size * -0.1f)` equal to `-(int) (size * 0.1f)`, so the badge keeps exactly the old `getTop() - (int) (iconSize * 0.1f)`. The icon size is read once in `init`, into `mIconSize`, instead of in each runnable. Creating an overlay shrinks to making the view, setting the badge drawable, and adding it through a shared `addOverlay` that only sets the square size.

For example, take an icon size of 100 px and a headphone laid out at (20, 30) in a view without padding. The old badge is 40 px square at margins (90, 20), and the new one is laid out at (90, 20): the same.

Now suppose a later layout moves the headphone to (140, 30). The old badge stays at (90, 20), now overlapping the wrong area. The new one moves to (210, 20). The headphone mark behaves the same way: (90, 100) for the first position, and (210, 100) under the new code after the move.

Take a second case: the mark is created in the same frame the view becomes visible, before layout has run. The old runnable may read a left and top of 0 and fix the mark at (70, 70) for good. The new code adds the mark and the layout pass that follows places it relative to the real icon.

Hidden overlays are skipped in `onLayout`, and so are ones not yet created. A hidden overlay is placed again as soon as it is made visible: going from `GONE` to `VISIBLE` requests a layout, as does `addView`. When an icon itself is `GONE`, its overlay is hidden in the same branch. So a stale anchor position is never used for a visible overlay.

Background updates are unchanged. `setBackgroundResource` is still applied on every create-or-update call, so a changed playing resource still updates an existing mark.

One consequence needs checking against `view_my_seat`. `RelativeLayout` measures the overlays as boxes of their own size at its top-left, not at their final spot. Any part of an overlay outside the view's bounds therefore no longer widens a wrap_content parent. The marks end at 1.05 of the icon size past its left edge, and the badge at 1.1, so a small overhang is possible if an icon sits at the right edge.

The badge already started above the headphone's top before this, so its upper part was already at risk of clipping when the headphone is at the top. That stays as it is. On a padded view, the new position drops the doubled padding described above; this is the intended placement.

Nothing public changes. `setMySeatUi`, `setMySeatData`, `setMySeatViewListener`, `onClick` and the listener interface keep their signatures and their callbacks. The generated binding still fills `vMonitor`, `vHeadphone` and `vPrivacyIcon`, and the overlay fields keep their names and types. I update the class header and the three field comments, which described posted creation and fixed placement. I also replace the comment on the monitor hide, which justified the posting.

A test should check several things:
- After a layout pass, each visible overlay's left equals its icon's left plus 70 percent of the icon size.
- The overlay's top is 70 percent below the icon's top for the marks, and 10 percent above for the badge.
- Moving an icon and laying out again moves its overlay by the same amount.
- An update that shows a mark and a following update that hides it leave the mark `GONE` immediately, without running any queued runnables.
- Privacy mode hides both marks in the same call.

@@ -2,9 +2,10 @@
  * Shows a seat's monitor and headphone as toggle icons. The icons are driven by MySeatUi snapshots
  * passed to setMySeatUi, and user selections are reported to a MySeatViewListener. setMySeatUi
  * skips snapshots equal to the stored one. setMySeatData then sets each icon's visibility,
- * enabled, activated and selected state, and adds or hides small overlay views (playing marks and
- * a Bluetooth badge) that are created lazily inside posted runnables. Privacy mode overrides the
- * data: both icons are disabled and unselected and their marks are hidden. A click toggles the
+ * enabled, activated and selected state, and shows or hides small overlay views (playing marks and
+ * a Bluetooth badge) that are created lazily on first use and placed next to their icon on every
+ * layout pass, so they follow the icon when it moves. Privacy mode overrides the data: both icons
+ * are disabled and unselected and their marks are hidden. A click toggles the
  * icon's selected state and reports the matching element from the stored snapshot, so a snapshot
  * and a listener must be set before the first click.
  */
@@ -27,6 +28,21 @@
 
 public class MySeatView extends RelativeLayout {
 
+    /** Playing marks are this fraction of the icon size on each side. */
+    private static final double PLAYING_MARK_SIZE_RATIO = 0.35;
+
+    /** The Bluetooth badge is this fraction of the icon size on each side. */
+    private static final double BLUETOOTH_ICON_SIZE_RATIO = 0.4;
+
+    /** Every overlay starts this fraction of the icon size right of its icon's left edge. */
+    private static final float OVERLAY_OFFSET_X_RATIO = 0.7f;
+
+    /** Playing marks start this fraction of the icon size below their icon's top edge. */
+    private static final float PLAYING_MARK_OFFSET_Y_RATIO = 0.7f;
+
+    /** The Bluetooth badge starts this fraction of the icon size above the headphone's top edge. */
+    private static final float BLUETOOTH_ICON_OFFSET_Y_RATIO = -0.1f;
+
     @BindView(R.id.my_seat_monitor)
     protected ImageView vMonitor;
 
@@ -38,21 +54,27 @@
 
     /**
      * Created on the first update whose monitor playing resource is not -1; after that only its
-     * background and visibility change.
+     * background and visibility change. Its position follows vMonitor on every layout pass.
      */
     protected View vMonitorPlayingMark;
 
     /**
      * Created on the first update whose headphone playing resource is not -1; after that only its
-     * background and visibility change.
+     * background and visibility change. Its position follows vHeadphone on every layout pass.
      */
     protected View vHeadphonePlayingMark;
 
     /**
      * Created once, on the first update that reports Bluetooth playing. Later updates show or hide
-     * it.
+     * it; its position follows vHeadphone on every layout pass.
      */
     protected ImageView vHeadphoneBluetoothIcon;
+
+    /**
+     * Size in pixels of the monitor and headphone icons, read once in init; overlay sizes and
+     * offsets are fractions of it.
+     */
+    private int mIconSize;
 
     /**
      * Called on every click and, in privacy mode, from setMySeatData without a null check, so it
@@ -148,20 +170,13 @@
                 if (-1 != vMySeatUi.getMonitorResPlaying() && !vMySeatUi.isIsInPrivacyMode()) {
                     createOrUpdateMonitorPlayingMark(vMySeatUi.getMonitorResPlaying());
                 } else {
-                    // The hide is posted rather than done at once, so it queues behind any
-                    // create-or-update runnable posted by an earlier update and is not overtaken
-                    // by it.
-                    post(() -> {
-                        if (null != vMonitorPlayingMark) {
-                            vMonitorPlayingMark.setVisibility(GONE);
-                        }
-                    });
+                    // Showing and hiding both take effect at once, so a hide always undoes the
+                    // show of an earlier update instead of racing it.
+                    hideOverlay(vMonitorPlayingMark);
                 }
             } else {
                 vMonitor.setVisibility(GONE);
-                if (null != vMonitorPlayingMark) {
-                    vMonitorPlayingMark.setVisibility(GONE);
-                }
+                hideOverlay(vMonitorPlayingMark);
             }
 
             // Set Headphone
@@ -181,11 +196,7 @@
                 if (-1 != vMySeatUi.getHeadphoneResPlaying() && !vMySeatUi.isIsInPrivacyMode()) {
                     createOrUpdateHeadphonePlayingMark(vMySeatUi.getHeadphoneResPlaying());
                 } else {
-                    post(() -> {
-                        if (null != vHeadphonePlayingMark) {
-                            vHeadphonePlayingMark.setVisibility(GONE);
-                        }
-                    });
+                    hideOverlay(vHeadphonePlayingMark);
                 }
                 // Set Bluetooth icon when needed
                 if (vMySeatUi.isBluetoothPlaying()) {
@@ -196,9 +207,7 @@
             } else {
                 vHeadphone.setVisibility(GONE);
                 hideHeadphoneBluetoothIcon();
-                if (null != vHeadphonePlayingMark) {
-                    vHeadphonePlayingMark.setVisibility(GONE);
-                }
+                hideOverlay(vHeadphonePlayingMark);
             }
         } else {
             setVisibility(GONE);
@@ -210,79 +219,76 @@
         // Binding runs after inflation so the ids in view_my_seat exist; it fills the three icon
         // fields and wires the monitor and headphone clicks to onClick.
         ButterKnife.bind(this);
+        mIconSize = getResources().getDimensionPixelSize(R.dimen.media_monitor_speaker_size);
+    }
+
+    @Override
+    protected void onLayout(boolean pChanged, int pLeft, int pTop, int pRight, int pBottom) {
+        super.onLayout(pChanged, pLeft, pTop, pRight, pBottom);
+        // The overlays carry no position of their own; each pass places them from wherever their
+        // icon has just been laid out, so they follow the icons when those move.
+        positionOverlay(vMonitorPlayingMark, vMonitor, PLAYING_MARK_OFFSET_Y_RATIO);
+        positionOverlay(vHeadphonePlayingMark, vHeadphone, PLAYING_MARK_OFFSET_Y_RATIO);
+        positionOverlay(vHeadphoneBluetoothIcon, vHeadphone, BLUETOOTH_ICON_OFFSET_Y_RATIO);
+    }
+
+    private void positionOverlay(View pOverlay, View pAnchor, float pOffsetYRatio) {
+        if (null == pOverlay || GONE == pOverlay.getVisibility()) {
+            return;
+        }
+        // Example: with an icon size of 100 px and the anchor at (20, 30), a playing mark is laid
+        // out at (90, 100) and the Bluetooth badge at (90, 20).
+        final int vLeft = pAnchor.getLeft() + (int) (mIconSize * OVERLAY_OFFSET_X_RATIO);
+        final int vTop = pAnchor.getTop() + (int) (mIconSize * pOffsetYRatio);
+        pOverlay.layout(vLeft, vTop, vLeft + pOverlay.getMeasuredWidth(), vTop + pOverlay.getMeasuredHeight());
+    }
+
+    private void addOverlay(View pOverlay, double pSizeRatio) {
+        // Only the size is fixed here; onLayout decides where the overlay goes.
+        final int vSize = (int) (mIconSize * pSizeRatio);
+        addView(pOverlay, new LayoutParams(vSize, vSize));
+    }
+
+    private void hideOverlay(View pOverlay) {
+        if (null != pOverlay) {
+            pOverlay.setVisibility(GONE);
+        }
     }
 
     private void createOrUpdateHeadphoneBluetoothIcon() {
-        // Posted, so vHeadphone's getLeft and getTop are read when the runnable runs rather than
-        // during setMySeatData.
-        post(() -> {
-            if (null == vHeadphoneBluetoothIcon) {
-                final int iconSize = getResources().getDimensionPixelSize(R.dimen.media_monitor_speaker_size);
-                // Example: with an icon size of 100 px the badge is 40 px square, placed 70 px
-                // right of the headphone's left edge and 10 px above its top. The margins are
-                // fixed at creation, so later moves of the headphone do not shift the badge.
-                final int playingMarkSize = (int) (iconSize * 0.4);
-                vHeadphoneBluetoothIcon = new ImageView(getContext());
-                final LayoutParams p = new LayoutParams(
-                        playingMarkSize, playingMarkSize);
-                final int marginLeft = vHeadphone.getLeft() + (int) (iconSize * 0.7f);
-                final int marginTop = vHeadphone.getTop() - (int) (iconSize * 0.1f);
-                p.setMargins(marginLeft, marginTop, 0, 0);
-                vHeadphoneBluetoothIcon.setImageResource(R.drawable.ic_bluetooth_headphone);
-                vHeadphoneBluetoothIcon.setVisibility(VISIBLE);
-                addView(vHeadphoneBluetoothIcon, p);
-            }
-            vHeadphoneBluetoothIcon.setVisibility(VISIBLE);
-        });
+        if (null == vHeadphoneBluetoothIcon) {
+            // Example: with an icon size of 100 px the badge is 40 px square.
+            vHeadphoneBluetoothIcon = new ImageView(getContext());
+            vHeadphoneBluetoothIcon.setImageResource(R.drawable.ic_bluetooth_headphone);
+            addOverlay(vHeadphoneBluetoothIcon, BLUETOOTH_ICON_SIZE_RATIO);
+        }
+        vHeadphoneBluetoothIcon.setVisibility(VISIBLE);
     }
 
     private void hideHeadphoneBluetoothIcon() {
-        post(() -> {
-            if (null != vHeadphoneBluetoothIcon) {
-                vHeadphoneBluetoothIcon.setVisibility(GONE);
-            }
-        });
+        hideOverlay(vHeadphoneBluetoothIcon);
     }
 
     private void createOrUpdateHeadphonePlayingMark(int resPlaying) {
-        post(() -> {
-            if (null == vHeadphonePlayingMark) {
-                final int iconSize = getResources().getDimensionPixelSize(R.dimen.media_monitor_speaker_size);
-                // Example: a 100 px icon size gives a 35 px mark at 70 px right and 70 px down
-                // from the headphone's top-left corner.
-                final int playingMarkSize = (int) (iconSize * 0.35);
-                vHeadphonePlayingMark = new View(getContext());
-                final LayoutParams p = new LayoutParams(
-                        playingMarkSize, playingMarkSize);
-                final int marginLeft = vHeadphone.getLeft() + (int) (iconSize * 0.7f);
-                final int marginTop = vHeadphone.getTop() + (int) (iconSize * 0.7f);
-                p.setMargins(marginLeft, marginTop, 0, 0);
-                addView(vHeadphonePlayingMark, p);
-            }
-            // The background is reapplied on every call, so a changed playing resource updates a
-            // mark that already exists.
-            vHeadphonePlayingMark.setBackgroundResource(resPlaying);
-            vHeadphonePlayingMark.setVisibility(VISIBLE);
-        });
+        if (null == vHeadphonePlayingMark) {
+            // Example: a 100 px icon size gives a 35 px mark.
+            vHeadphonePlayingMark = new View(getContext());
+            addOverlay(vHeadphonePlayingMark, PLAYING_MARK_SIZE_RATIO);
+        }
+        // The background is reapplied on every call, so a changed playing resource updates a
+        // mark that already exists.
+        vHeadphonePlayingMark.setBackgroundResource(resPlaying);
+        vHeadphonePlayingMark.setVisibility(VISIBLE);
     }
 
     private void createOrUpdateMonitorPlayingMark(int resPlaying) {
-        post(() -> {
-            if (null == vMonitorPlayingMark) {
-                final int iconSize = getResources().getDimensionPixelSize(R.dimen.media_monitor_speaker_size);
-                final int playingMarkSize = (int) (iconSize * 0.35);
-                vMonitorPlayingMark = new View(getContext());
-                final LayoutParams p = new LayoutParams(
-                        playingMarkSize, playingMarkSize);
-                // Same geometry as the headphone mark, measured from vMonitor's position.
-                final int marginLeft = vMonitor.getLeft() + (int) (iconSize * 0.7f);
-                final int marginTop = vMonitor.getTop() + (int) (iconSize * 0.7f);
-                p.setMargins(marginLeft, marginTop, 0, 0);
-                addView(vMonitorPlayingMark, p);
-            }
-            vMonitorPlayingMark.setBackgroundResource(resPlaying);
-            vMonitorPlayingMark.setVisibility(VISIBLE);
-        });
+        if (null == vMonitorPlayingMark) {
+            // Same size as the headphone mark; onLayout places it from vMonitor's position.
+            vMonitorPlayingMark = new View(getContext());
+            addOverlay(vMonitorPlayingMark, PLAYING_MARK_SIZE_RATIO);
+        }
+        vMonitorPlayingMark.setBackgroundResource(resPlaying);
+        vMonitorPlayingMark.setVisibility(VISIBLE);
     }
 
     /**
